The live-room event handler is hard to change safely. The text for a failed join is prepared for every incoming message, although only the join-failure events show it, and the rules for that failure are spread over the dispatch method. Several other rules are written out again wherever they apply: who counts as a host, how the quality label is refreshed, how discard payloads are passed on, and when auto-rotate is reapplied. Each rule should be stated once, and failure text prepared only when it is shown. Users must see exactly the same behaviour as today.

The dispatch method does two jobs at once. It decides which event has arrived, and it spells out the rules for handling it. For a one-line event that is fine, but the join-failure events and a handful of repeated rules have grown to the point where the switch no longer reads as a list of events.

The clearest symptom sits before the switch. Every message has its arg1 read as an error type, looked up through JavErrorMessages.getErrorText, replaced by the plain number if nothing is found, and extended with the Integer in obj if there is one. Only the events 2, 4097 and 32777 ever put that string on screen. For the rest arg1 may mean something quite different: in 8194 a zero there means the camera switch succeeded, yet zero is still looked up as an error type first.

The cost of that work is small; what bothers me is how it reads. Someone adding an event sees errorType, errorCode and errorTips in scope and can reasonably assume they are meaningful for it. Giving those values a scope that matches their use removes that trap, so the text belongs with the join failure and nowhere else.

The second symptom is repetition. The test for permission 2 is written five times: in the join failure, in 4102, in 4103, in 8193 and in 12289. Only the first carries a comment saying that 2 means the host. The quality label refresh appears in both 4098 and 8194, the handler lookup with its null check in both 36865 and 36866, and the room-state test before applyAutoRotate in 98327, 98329 and 98336.

I considered giving every event its own method and leaving only calls in the switch. That would move the host's disconnect dialog and the weak-network handling too, but those are used by one event each, and the only thing they share with others is the host check. Moving them would make the change larger without putting any rule in fewer places. So I extract what is repeated, plus the join failure, and leave the single-use bodies where they are.

I also considered naming all the event numbers. Their meaning has to be inferred from what each case does, and whoever sends these messages probably uses names of their own that mine might contradict. The two numbers I do name, the host permission and the room state, are explained by comments already standing next to them, so there is no guessing involved.

For the join failure, the method takes the whole Message, because it needs both arg1 and obj. A host always gets the create-failed text. A viewer is first checked against the types that leave quietly: -303 and -304 always do, and -204 does only together with code 10003. Everything else gets the enter-failed text. Putting that decision in its own small predicate turns two separate stopLive calls with identical arguments into one.

Take a viewer receiving event 2 with arg1 -204 and obj 10003. Today the tips string is assembled first, then the nested test matches and stopLive(1, false) runs, so the string is thrown away. Afterwards the predicate returns true, stopLive(1, false) runs, and no text is built. With obj 10004 the code does not match in either version, and if no text is known for -204 the viewer reads the enter-failed message ending in (-204[10004]).

A host receiving that first message, -204 with 10003, is a useful contrast. The quiet exit does not apply to hosts, so both versions show the create-failed message, ending in (-204[10003]) when the type has no text of its own. The order of the checks matters here: the host branch has to come before the quiet-exit test, and I keep it that way.

There is a detail in how the code is read from obj. When obj is null or something other than an Integer, errorCode must stay null, the bracketed suffix must be left out, and the comparison with 10003 must not unbox a null. A conditional expression between a cast Integer and null keeps the type Integer, so nothing is unboxed there, and the predicate still tests for null before comparing.

The two early returns in the viewer branch leave handleMessage altogether today. Once they live in a helper they only leave the helper, and control reaches the break. The end of the switch is also the end of handleMessage, so the effect is identical. The anonymous listener in 4103 still captures avActivity, which is still assigned only once.

In the shared helpers I keep each condition as it stands. The label is written only when both the quality setting and livePanel exist, and 4098 still calls applyBeautySettings whether or not the label changed. A discard payload is dropped silently when no handler is found, and the category names stay at the two call sites because they are the only thing that differs. The auto-rotate helper covers only the state test and the applyAutoRotate call. Event 98336 goes on to use livePanel without checking it, and I leave that alone because a change there would be a different decision.

Nothing changes for whoever creates the handler. JavActivity builds it by passing itself, and the constructor and handleMessage keep their signatures, while all the new members are private. The one difference in calls is that getErrorText is no longer asked about unrelated messages or quiet exits. It is probably a plain lookup with no side effects, which is worth confirming. The comment at the top of the file describes the text as built before the switch, so it has to be reworded.

Tests should pin down the join failure first: host and viewer, types -303, -304 and -204, the last with 10003, with another code and with no code at all, checking either the exact text or a single stopLive(1, false). After that, 4098 and 8194 with arg1 0 should write the same label, 8194 with a non-zero arg1 should write none, and the three auto-rotate events should call applyAutoRotate in room state 2 and in no other.

@@ -1,8 +1,9 @@
 /*
  * Dispatches live-room events posted to this handler, keyed by msg.what, to the activity it was
- * built with, and acts only when that activity is an AvActivity. Before the switch it builds an
- * error text from msg.arg1 and, when msg.obj is an Integer, appends that code; only the
- * join-failure cases show this text. Other cases update the quality label and share state, open or
+ * built with, and acts only when that activity is an AvActivity. For a join failure it builds an
+ * error text from msg.arg1 and, when msg.obj is an Integer, appends that code; no other event
+ * builds this text. Rules that several events share are kept in the private methods after the
+ * switch. Other cases update the quality label and share state, open or
  * close dialogs, or stop the live session with a mode chosen from the user's permission and error
  * codes. Discard and IM payloads go to handlers looked up by category name from MsgHandlerFactory.
  */
@@ -30,6 +31,16 @@
 public class AvEventHandler extends Handler
 {
 	/**
+	 * 权限2为主播
+	 */
+	private static final long PERMISSION_HOST = 2L;
+
+	/**
+	 * Value of JavRoom.getRoomState() while the user is still inside the room.
+	 */
+	private static final int ROOM_STATE_INSIDE = 2;
+
+	/**
 	 * Set once in the constructor; every message is dropped while it is null or not an AvActivity.
 	 */
 	private JavActivity activity = null;
@@ -50,22 +61,6 @@
 		AvActivity avActivity = (AvActivity) activity;
 
 		int what = msg.what;
-		int errorType = msg.arg1;
-		// arg1 is read as an error type for every message, and the number itself is used when no
-		// text is found; for example, an unknown type -204 with obj 10003 becomes "-204[10003]".
-		String errorTips = JavErrorMessages.getErrorText(errorType);
-
-		if (TextUtils.isEmpty(errorTips))
-		{
-			errorTips = String.valueOf(errorType);
-		}
-
-		Integer errorCode = null;
-		if (msg.obj != null && msg.obj instanceof Integer)
-		{
-			errorCode = (Integer) msg.obj;
-			errorTips += "[" + errorCode + "]";
-		}
 
 		switch (what)
 		{
@@ -77,49 +72,14 @@
 			case 4097:
 			case 32777:
 			{
-				// 权限2为主播
-				if (VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L))
-				{
-					String error = "创建直播间失败,请重试!\n(" + errorTips + ")";
-					avActivity.enterTipText.setText(error);
-				}
-				else
-				{
-					// For a viewer, types -303 and -304 end the session in mode 1 without showing
-					// text. Type -204 does the same only when obj carries code 10003; otherwise
-					// the retry text is shown.
-					if(errorType == -304
-						|| errorType == -303)
-					{
-						avActivity.stopLive(1, false);
-						return;
-					}
-
-					if (errorType == -204)
-					{
-						if (errorCode != null && errorCode == 10003)
-						{
-							avActivity.stopLive(1,false);
-							return;
-						}
-					}
-
-					String error = "进入房间失败,请重试!\n(" + errorTips + ")";
-					avActivity.enterTipText.setText(error);
-				}
-
-			}
-
+				handleJoinFailure(avActivity, msg);
+			}
 			break;
 			case 4098:
 			{
 				// Shows the name of the current quality setting only when both the setting and the
 				// panel exist, then reapplies beauty settings in any case.
-				if (VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting() != null && avActivity.livePanel != null)
-				{
-					avActivity.livePanel.qualityText.setText(String.format("%s",
-							VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().name));
-				}
+				showCurrentQuality(avActivity);
 
 				avActivity.applyBeautySettings();
 			}
@@ -145,13 +105,13 @@
 				{
 					// Stop mode is 0 for a host and 2 for anyone else; nothing happens when the
 					// activity is already finishing.
-					avActivity.stopLive(VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L) ? 0 : 2, false);
+					avActivity.stopLive(isHost() ? 0 : 2, false);
 				}
 			}
 			break;
 			case 4103:
 			{
-				if (VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L))
+				if (isHost())
 				{
 					CustomDialog dialog = new CustomDialog(avActivity);
 					dialog.setContentText("您已从直播间断开，请检查网络后重新开启直播!")
@@ -187,7 +147,7 @@
 			break;
 
 			case 8193:
-			if(VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L))
+			if(isHost())
 			{
 				if(activity.liveParam.shareType != 0) // 是分享直播
 				{
@@ -219,11 +179,7 @@
 				if (msg.arg1 == 0)
 				{
 					// 切换成功，重新设置分辨率文字
-					if (VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting() != null && avActivity.livePanel != null)
-					{
-						avActivity.livePanel.qualityText.setText(String.format("%s",
-								VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().name));
-					}
+					showCurrentQuality(avActivity);
 				}
 			}
 			break;
@@ -233,7 +189,7 @@
 				if (msg.obj != null && msg.obj instanceof JavStrategyResult)
 				{
 					JavStrategyResult result = (JavStrategyResult) msg.obj;
-					if (VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L))
+					if (isHost())
 					{
 						// A quality of 4 or more shows the weak-network dialog for hosts. Later
 						// results only reshow the stored dialog when it is hidden.
@@ -274,22 +230,13 @@
 			{
 				// Discard events for 36865 and 36866 go to handlers registered under fixed
 				// category names; when no handler is found, the event is dropped.
-				AbsMsgHandler handler = MsgHandlerFactory.getMsgHandler("DISCARDCATEGORY");
-				if(handler != null)
-				{
-					handler.handleMsg(msg.obj,avActivity);
-				}
+				forwardToMsgHandler("DISCARDCATEGORY", msg.obj, avActivity);
 			}
 			break;
 
 			case 36866:
 			{
-				AbsMsgHandler handler = MsgHandlerFactory.getMsgHandler("CONNECTORDISCARDCATEGORY");
-				if(handler != null)
-				{
-					handler.handleMsg(msg.obj,avActivity);
-				}
-
+				forwardToMsgHandler("CONNECTORDISCARDCATEGORY", msg.obj, avActivity);
 			}
 			break;
 			case 81921:
@@ -320,10 +267,7 @@
 				// the other member's GL view visible, expands the message list and refreshes the
 				// panel if it exists. 98329 only expands the list, and 98336 collapses it and
 				// refreshes the panel.
-				if(JavRoom.getRoomState() == 2) //还在房间内部
-				{
-					avActivity.applyAutoRotate();
-				}
+				reapplyAutoRotateInRoom(avActivity);
 				avActivity.avView.setGLViewVisibility(VideoMemberRegistry.otherMemberInfo.getLiveClientId(),
 						View.VISIBLE);
 				avActivity.bottomBar.expandMsgList(true);
@@ -333,17 +277,11 @@
 				}
 				break;
 			case 98329:
-				if(JavRoom.getRoomState() == 2) //还在房间内部
-				{
-					avActivity.applyAutoRotate();
-				}
+				reapplyAutoRotateInRoom(avActivity);
 				avActivity.bottomBar.expandMsgList(true);
 				break;
 			case 98336:
-				if(JavRoom.getRoomState() == 2) //还在房间内部
-				{
-					avActivity.applyAutoRotate();
-				}
+				reapplyAutoRotateInRoom(avActivity);
 				avActivity.bottomBar.expandMsgList(false);
 				avActivity.livePanel.refreshMemberInfo();
 				break;
@@ -353,4 +291,106 @@
 
 		}
 	}
+
+	/**
+	 * Handles a failure to create or enter the room. msg.arg1 is the error type, and msg.obj may
+	 * carry a more detailed code as an Integer. A host always sees the retry text; a viewer either
+	 * leaves without any text or sees the retry text.
+	 */
+	private void handleJoinFailure(AvActivity avActivity, Message msg) {
+		int errorType = msg.arg1;
+		Integer errorCode = msg.obj instanceof Integer ? (Integer) msg.obj : null;
+
+		if (isHost())
+		{
+			String error = "创建直播间失败,请重试!\n(" + buildErrorTips(errorType, errorCode) + ")";
+			avActivity.enterTipText.setText(error);
+			return;
+		}
+
+		if (isQuietExit(errorType, errorCode))
+		{
+			avActivity.stopLive(1, false);
+			return;
+		}
+
+		String error = "进入房间失败,请重试!\n(" + buildErrorTips(errorType, errorCode) + ")";
+		avActivity.enterTipText.setText(error);
+	}
+
+	/**
+	 * Tells whether a viewer's join failure ends the session without showing text. Types -303 and
+	 * -304 always do; type -204 does so only together with code 10003.
+	 */
+	private boolean isQuietExit(int errorType, Integer errorCode) {
+		if (errorType == -304
+				|| errorType == -303)
+		{
+			return true;
+		}
+
+		return errorType == -204 && errorCode != null && errorCode == 10003;
+	}
+
+	/**
+	 * Builds the error text shown in brackets after a join failure. The type number itself is used
+	 * when no text is found; for example, an unknown type -204 with code 10003 becomes
+	 * "-204[10003]".
+	 */
+	private String buildErrorTips(int errorType, Integer errorCode) {
+		String errorTips = JavErrorMessages.getErrorText(errorType);
+
+		if (TextUtils.isEmpty(errorTips))
+		{
+			errorTips = String.valueOf(errorType);
+		}
+
+		if (errorCode != null)
+		{
+			errorTips += "[" + errorCode + "]";
+		}
+
+		return errorTips;
+	}
+
+	/**
+	 * Tells whether the current user is the host of the room.
+	 */
+	private boolean isHost() {
+		return VideoMemberRegistry.selfMemberInfo.hasJavPermission(PERMISSION_HOST);
+	}
+
+	/**
+	 * Writes the name of the current quality setting to the live panel. Does nothing while either
+	 * the setting or the panel is missing.
+	 */
+	private void showCurrentQuality(AvActivity avActivity) {
+		if (VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting() != null && avActivity.livePanel != null)
+		{
+			avActivity.livePanel.qualityText.setText(String.format("%s",
+					VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().name));
+		}
+	}
+
+	/**
+	 * Passes a payload to the handler registered under the category name; the payload is dropped
+	 * when there is no such handler.
+	 */
+	private void forwardToMsgHandler(String category, Object payload, AvActivity avActivity) {
+		AbsMsgHandler handler = MsgHandlerFactory.getMsgHandler(category);
+		if (handler != null)
+		{
+			handler.handleMsg(payload, avActivity);
+		}
+	}
+
+	/**
+	 * Reapplies auto-rotate, but only while the user is still inside the room.
+	 */
+	private void reapplyAutoRotateInRoom(AvActivity avActivity) {
+		if (JavRoom.getRoomState() == ROOM_STATE_INSIDE) //还在房间内部
+		{
+			avActivity.applyAutoRotate();
+		}
+	}
 }
